The stored-value card search can only be started from its button, and the list forgets which search it shows. Typing new text without submitting it makes the next scrolled page use that text, so rows from two searches mix. A filtered list also replaces the offline copy.

Let the keyboard's search key or Enter start a search from a single-line box. Either way of searching should close the keyboard, drop replies to earlier requests and show a changed search from its first row. Scrolling must continue the search on screen, and only unfiltered lists should be kept for offline use.

The search box has one trigger today. The onClick branch for ib_search_valuecard asks for page 0, and the request takes whatever stands in et_search_valuecard at that moment. A member who has just typed a merchant name has to leave the keyboard and find the button. Giving the keyboard its own search key is the visible part of this work, but it leans on something the fragment lacks: any record of which search the rows on screen came from.

That gap already shows in paging. When scrolling stops at the foot of the list, the scroll listener asks for currentPage + 1, and the request body reads the box again. The page number belongs to the list being shown, while the merchant name belongs to whatever has been typed since. The two agree only as long as nobody touches the box after searching.

Take a list loaded for "tea" with currentPage at 0 and more pages to come. The member types "coffee", does not submit it, and scrolls down. Under the present lines the request carries merchantName "coffee" and page 1, so the second page of coffee cards lands under the first page of tea cards. With the search remembered, the same scroll sends "tea" and page 1, and "coffee" waits until it is submitted.

I want one plain rule: a request that starts the list over reads the box, and a request that continues the list repeats the search the list was loaded with. So I keep the two-argument getValueVardList for starting over and have it pass the trimmed box text to a three-argument form that sends what it is given. Pull-down goes on sending the current text, and only the scroll listener hands over the remembered search.

The moment at which the search is remembered matters. Storing it when the key is pressed looks simpler, but if that request then fails, the old rows stay on screen under the new name and the next scroll mixes them again. I therefore set searchText in the success branch, once a page 0 reply has filled the adapter. Until then the remembered value keeps describing the rows that are really there.

The keyboard route also makes timing more important. Each request puts a full-window progress overlay over the screen, which probably keeps a finger off the search button while a load is running, but the soft keyboard is a separate window and stays reachable. The present onClick comment says outright that a search does not raise refreshCount. A page reply still on its way could then arrive after the search reply and be appended to the wrong rows. Raising the counter for a search, as a pull-down already does, gets such replies discarded.

The reverse order needs care too. A fling can settle while the search request is out, and the scroll listener would then ask for another page of the old list under the new counter value. The listener only fires when isfinishloading holds, so clearing that flag at the start of a search closes the gap with the guard that is already there.

On the input side, the action key appears only on a single-line field; a multi-line one keeps Enter for line breaks. The layout may already declare this, but I would rather set both the single line and the search action next to the listener that depends on them. Merchant names have no use for line breaks, so nothing is lost.

A hardware Enter key behaves differently from the soft key. The soft key reports IME_ACTION_SEARCH once, whereas Enter passes a KeyEvent for the press, and for the release as well when the press is consumed. Acting on both would send two requests, so the search runs on the first key-down only. The listener still returns true for the repeats and the release, and false for any other action so that default handling continues.

Both the button and the keys should behave alike, so they go through one private method that closes the keyboard, invalidates earlier replies and asks for page 0. Closing the keyboard on the button route is a small visible change, but a welcome one, since the results would otherwise sit half covered. An empty box remains a valid search: it sends an empty string and brings the full list back. I considered reloading as soon as the box becomes empty, but that would throw the overlay up whenever somebody clears one name to type the next.

New results should also begin at their first row. The list view tries to hold its position when its data changes, so a member who is far down one list could land in the middle of another. The call to setSelection(0) has to follow notifyDataSetChanged, because the position the view saves on that notification would otherwise win. I limit it to a page 0 reply whose search differs from the remembered one, so reloading the same search leaves the position to the view as it is now.

The offline copy follows from the same record. At present every successful reply saves the accumulated rows, whatever the search was. If the member searches for "tea" and gets two cards, those two replace the saved list, and a later start without a network offers only them. With the new condition the save happens only while searchText is empty, so the last unfiltered list survives. The key and the JSON stay as they are, which means a copy that is already on a device still loads.

Outside the fragment little should move. The test code hosts it through its no-argument constructor and expects the detail intent to carry "ValueCardFragment" under "from"; neither is touched. The field names in the request body are unchanged as well. Several comments do turn false, namely the file header, the one on refreshCount, the one beside merchantName and the one in onClick, so they need rewording along with the code.

A test should pin the request bodies first: search for "tea", change the box to "coffee" without submitting, scroll, and expect "tea" with page 1. A second should send IME_ACTION_SEARCH and a full Enter press with its release, and expect one request from each. A third should load an unfiltered list, run a filtered search and check that valueCardData still holds the unfiltered rows. Last, a late page reply that arrives after a new search should add nothing to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of stored-value card types for the member in shared
- * preferences, filtered by the search box text sent as merchantName. Each successful reply appends
- * to the adapter's list and saves the whole list as JSON under "valueCardData". When there is no
- * network at first creation, that saved copy is shown instead, with paging off. Tapping a row
+ * preferences, filtered by the search text sent as merchantName. A search is started by the search
+ * button, the keyboard's search key or Enter; scrolling on repeats the search the list was loaded
+ * with, whatever has been typed since. Each successful reply appends to the adapter's list, and
+ * while no search narrows it the whole list is saved as JSON under "valueCardData". When there is
+ * no network at first creation, that saved copy is shown instead, with paging off. Tapping a row
  * opens ValueCardDetailActivity for a result, which sets the tapped row's active flag. A
  * full-window progress overlay is attached for each request, and refreshCount makes replies from
- * before the latest pull-down get ignored.
+ * before the latest pull-down or search get ignored.
  */
 package com.braridex.member.fragment;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,10 +76,15 @@
     private boolean isLogin = false;
     private int currentPage = 0;//当前列表的分页数
     /**
-     * Generation counter raised on each pull-down; requests capture it and replies with an older
-     * value are discarded.
+     * Generation counter raised on each pull-down and each search; requests capture it and replies
+     * with an older value are discarded.
      */
     private int refreshCount = 0;
+    /**
+     * Search text the rows in adapter.list were loaded with, empty for the unfiltered list. It
+     * changes only when a page 0 reply has replaced the rows, so a failed search leaves it alone.
+     */
+    private String searchText = "";
     private ValueCardAdapter adapter;
     private View root_view;
     private RelativeLayout mProgressDialog;
@@ -166,6 +176,26 @@
                 getValueVardList(currentPage, 10);
             }
         });
+        // The keyboard offers an action key only for a single-line field.
+        et_search_valuecard.setSingleLine(true);
+        et_search_valuecard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_valuecard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press searches, the others are just consumed.
+                if (isSearchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -173,7 +203,9 @@
                 // request runs at a time.
                 if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading && isfinishloading) {
                     isfinishloading = false;
-                    getValueVardList(currentPage + 1, 10);
+                    // The next page continues the list on screen, so it repeats that list's search
+                    // and not text typed but not yet submitted.
+                    getValueVardList(currentPage + 1, 10, searchText);
                 }
             }
 
@@ -288,10 +320,19 @@
     }
 
     /**
+     * Requests a page for the text now in the search box, trimmed; used wherever the list starts
+     * over from page 0.
+     */
+    private void getValueVardList(int page, int size) {
+        getValueVardList(page, size, et_search_valuecard.getText().toString().trim());
+    }
+
+    /**
      * Shows the overlay, then posts the search and page request; the reply sets currentPage and
-     * either fills the list or shows the no-data text.
-     */
-    private void getValueVardList(final int page, final int size) {
+     * either fills the list or shows the no-data text. merchantName is the search to send, empty
+     * for all cards.
+     */
+    private void getValueVardList(final int page, final int size, final String merchantName) {
         showProgressDialog("");
         RequestQueue requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         final int requestRefreshCount = refreshCount;
@@ -335,9 +376,19 @@
                         }
                         adapter.list.addAll(msgs);
                         adapter.notifyDataSetChanged();
+                        // Page 0 has replaced the rows, so they now belong to this request's
+                        // search. A changed search is shown from its first row; this must follow
+                        // notifyDataSetChanged, which makes the list remember its old position.
+                        if (currentPage == 0 && !merchantName.equals(searchText)) {
+                            searchText = merchantName;
+                            lvMember.setSelection(0);
+                        }
                         // Saves the whole accumulated list, not just this page, so offline mode
-                        // shows everything loaded so far.
-                        saveDataToLocal();
+                        // shows everything loaded so far. Rows narrowed by a search are not saved,
+                        // so they never replace the full offline copy.
+                        if (searchText.length() == 0) {
+                            saveDataToLocal();
+                        }
                     } else {
                         tv_nodata.setVisibility(View.VISIBLE);
                         pullRefreshListView.setVisibility(View.GONE);
@@ -370,9 +421,9 @@
         };
         try {
             JSONObject jsonRequest = new JSONObject();
-            // Trimmed search text, an empty string when the box is blank; pull-down, scroll paging
-            // and the search button all send the current text.
-            jsonRequest.put("merchantName", et_search_valuecard.getText().toString().trim());
+            // An empty string asks for all cards; pull-down and a new search send the current box
+            // text, scroll paging sends the search the list was loaded with.
+            jsonRequest.put("merchantName", merchantName);
             jsonRequest.put("cardName", "");
             jsonRequest.put("memberID", SharedPreferencesUtil.getInstance(getActivity()).getKey("memberID"));
             jsonRequest.put("page", page);
@@ -464,13 +515,31 @@
     };
 
 
+    /**
+     * Runs the search for the text in the box, from the button and the keyboard alike. The page 0
+     * reply clears the old rows before the filtered ones are added.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The keyboard stays usable while the overlay is up, so replies to earlier requests are
+        // invalidated and no next page is requested until this search has been answered.
+        refreshCount++;
+        isfinishloading = false;
+        getValueVardList(0, 10);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search_valuecard.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The search asks for page 0 without raising refreshCount; the page 0 reply clears the old
-        // rows before the filtered ones are added.
         switch (view.getId()) {
             case R.id.ib_search_valuecard:
-                getValueVardList(0, 10);
+                startSearch();
                 break;
             default:
                 break;
